Events held back while `isPrivacyAgreed()` returns true are not reported as they were tracked. Their stored-date flag is worked out from the replay time, and later changes to the caller's properties leak in. A replay breaks if events are still being held, and tracking before the common properties exist throws.

Held events should keep their own time for that flag and the properties as passed. Network type and cached profile are still read at sending. All events, profile ones included, should wait until sending is possible, then go out strictly in tracking order, one at a time, none lost or repeated.

I start with what `dispatchEvent` does when `isPrivacyAgreed()` returns true. It wraps the type, name and properties in an `EventRecord` and adds that to `pendingEvents`. When it returns false, the event is built and handed to the uploader right there. `flush(false)` later walks the list and pushes each record back through `dispatchEvent`. So the record is the only thing that survives from the moment of tracking, and it carries neither a time nor its own copy of the properties.

The missing time shows up in the track branch. It takes `System.currentTimeMillis()` while building the event and passes that to `matchesStoredDate`. For a live event this is fine. For a held one it is the time of the replay. Suppose the stored date is the day the event was tracked, the event is tracked at 23:59, and the flush comes at 00:01. Assuming the format has day precision, the present lines compare the next day with the stored one and report false. With the tracking time kept in the record, the comparison uses 23:59 and gives true.

The missing copy is just as easy to demonstrate. A caller tracks an object holding `step` = 1 while events are held, then puts `step` = 2 into the same object. The record only has a reference, so the replay reports 2. If the tracker copies the object on entry, the replay reports 1, which is what was passed.

The replay loop has its own trouble. `flush` iterates `pendingEvents` and calls `dispatchEvent`, which checks the privacy state again. If that state still says to hold, the event is added to the very list being iterated, and the next step of the iterator throws `ConcurrentModificationException`. A runtime exception from a send in the middle of the loop is also bad: `clear()` is never reached, so events already sent remain in the list and go out again on the next flush.

There is also a window before the first build of the common properties. The field has no initial value. If the privacy state already allows sending but no one has built the map yet, `new JSONObject(commonProperties)` receives null and throws a `NullPointerException`. The surrounding catch only handles `JSONException`, so the exception reaches whoever called `track`. An event arriving in that window should simply wait. `PrivacyManager` calls `flush(isPrivacyAgreed)`, so a flush most likely follows each change of state; the exact order there still has to be checked.

The narrow fix is to add a timestamp to the record and iterate over a copy of the list. That cures the date and the iterator, but not the ordering. A live event on another thread can still pass events that are waiting, because live and held events take separate routes. I would rather have one route. Every event goes into the queue, and a single loop, `sendPendingEvents`, takes from the head as long as sending is possible. A live event is then just one that is queued and, with nothing in front of it, sent straight away on the same thread.

The loop needs one sender at a time, or two threads could take neighbouring events and deliver them in the wrong order. I use a `sending` flag guarded by the queue's lock. `takeNextEvent` returns null if someone is already sending, if `canSend` says no, or if the queue is empty; otherwise it removes the head and sets the flag. The flag is cleared in a `finally` after each event. The upload itself runs outside the lock, so a slow send does not block another thread that only wants to queue something.

I check that nothing gets stranded. If thread B queues an event while A is sending, B gets null and returns. A then clears the flag and asks again, and since B's add happened under the same lock, A finds it. The privacy check is made under that lock as well, so an event seen as held is already in the queue when a later flush looks. The one thing to confirm is that `isPrivacyAgreed()` does not take a lock that `PrivacyManager` also holds while it calls `flush`, because that could deadlock.

Removing the event before sending it also settles the repeat problem. If a send throws a runtime exception, it still propagates, but the event is gone from the queue, the flag is cleared, and the rest stay in order until the next event or flush resumes the loop. Since one thread may now send another's event, such an exception can surface on the sending thread and not on the one that tracked the event. I accept that in exchange for strict ordering.

`canSend` combines two conditions: the common properties exist, and `isPrivacyAgreed()` returns false. I leave the sense of that privacy check exactly as it stands. Profile events wait for the common properties too, although they do not read them, because letting them through early would put them ahead of track events queued before them. One consequence is that if the map was built earlier and the state has just changed, an event tracked before the flush can start the queue with that earlier map. Live events already use the map in that situation, so I consider it acceptable.

The copy has to be deep enough for the promise to hold. I copy nested `JSONObject` and `JSONArray` values recursively and share everything else, which covers strings, numbers and booleans. Null properties stay null, so the later merge sees what it sees today. If the platform refuses a value while copying, I print the exception and keep the caller's object; the event is then treated as it would be now. Each live event pays for one small extra copy, which seems a fair price for having a single path.

Not everything moves to tracking time. The network type and the cached profile are still read when the event is sent. Capturing the network type earlier would mean querying the device while events are being held, and profile values appended in the meantime probably should reach the held events. The stored date is read at sending as well; only the time it is compared with changes.

`commonProperties` becomes volatile, since the thread that flushes and the thread that sends can differ. Within one track event I read it once into a local, so the `containsKey` and `get` pair cannot straddle a rebuild. The reused `SimpleDateFormat` is not thread-safe, but its only user is now the single active sender, and the handover passes through the lock, so it needs no protection of its own. `flush(true)` remains a no-op, and `flush(false)` still rebuilds the properties before anything is sent from it.

Tests should pin the 23:59 and 00:01 case, an object changed after tracking including a nested array, and an event tracked before the first build that goes out after the flush without throwing. Another should flush while events are still held and find them all waiting, in order. A failing uploader should show that the event in front is not sent twice and that the next call resumes with the remaining ones. Finally, an event tracked from inside an upload should be delivered after those already queued.

@@ -1,10 +1,11 @@
 /*
  * A singleton that builds a fixed map of device and app properties, merges it with a cached
  * profile and per-event properties, and passes track and profile events to SensorsDataUploader.
- * When PrivacyManager.isPrivacyAgreed() returns true, events are queued in pendingEvents;
- * otherwise they are sent at once. flush(false) rebuilds the common properties, replays the queue
- * in order and then empties it. profileAppend updates the shared profile cache that later track
- * events merge in.
+ * Every event is first put in pendingEvents as a private copy with the time it was tracked, and is
+ * then sent in order by one thread at a time. While PrivacyManager.isPrivacyAgreed() returns true,
+ * or no common properties have been built yet, events stay queued. flush(false) rebuilds the
+ * common properties and sends what is waiting. profileAppend updates the shared profile cache that
+ * track events sent later merge in.
  */
 package com.xm.ark.sensorsdata;
 
@@ -24,13 +25,15 @@
 import com.xm.ark.deviceActivate.PrivacyManager;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.Queue;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,17 +50,22 @@
 	private String androidId = null;
 	/**
 	 * A read-only snapshot that is replaced as a whole on each flush(false), never edited in
-	 * place.
-	 */
-	private Map<String, Object> commonProperties;
+	 * place. It is null until first built and never becomes null again; volatile because the thread
+	 * that sends an event need not be the one that flushed.
+	 */
+	private volatile Map<String, Object> commonProperties;
 	private final SpStorage installTimeStore;
 	private SimpleDateFormat dateFormat;
 	private final ProfileCache profileCache;
 	/**
-	 * Created on the first queued event; the list itself is the lock for both adding and
-	 * replaying.
-	 */
-	private List<EventRecord> pendingEvents;
+	 * Events not yet handed to the uploader, oldest first. The queue itself is the lock for adding,
+	 * taking and the sending flag; it is never held during an upload.
+	 */
+	private final Queue<EventRecord> pendingEvents = new ArrayDeque<>();
+	/**
+	 * True while one thread is sending an event taken from pendingEvents; guarded by pendingEvents.
+	 */
+	private boolean sending;
 
 	private SensorsDataTracker() {
 		if (!PrivacyManager.getInstance().isPrivacyAgreed()) {
@@ -147,7 +155,8 @@
 	private boolean matchesStoredDate(long timestamp) {
 		// With nothing stored the answer is true. Otherwise the timestamp is formatted with a
 		// formatter created once and reused, and the strings are compared, so it is true only when
-		// the stored value equals today's formatted date.
+		// the stored value equals the formatted date of that timestamp. Only the thread that is
+		// currently sending calls this, so the formatter needs no lock of its own.
 		String storedDate = installTimeStore.loadValue();
 		if (TextUtils.isEmpty(storedDate)) {
 			return true;
@@ -165,21 +174,60 @@
 	 * 派发事件
 	 */
 	private void dispatchEvent(EventType eventType, String eventName, JSONObject properties) {
-		if (PrivacyManager.getInstance().isPrivacyAgreed()) {
-			if (pendingEvents == null) {
-				pendingEvents = new ArrayList<>();
+		// Live and held events take the same route, so a new event can never overtake one that is
+		// still waiting.
+		EventRecord record = new EventRecord(eventType, eventName, copyOf(properties), System.currentTimeMillis());
+		synchronized (pendingEvents) {
+			pendingEvents.add(record);
+		}
+		sendPendingEvents();
+	}
+
+	/**
+	 * 判断当前是否可以上报事件
+	 */
+	private boolean canSend() {
+		// Without common properties a track event cannot be built, so everything waits for the
+		// flush that builds them.
+		return commonProperties != null && !PrivacyManager.getInstance().isPrivacyAgreed();
+	}
+
+	/**
+	 * 取出下一个待上报的事件，没有可上报的事件时返回null
+	 */
+	private EventRecord takeNextEvent() {
+		synchronized (pendingEvents) {
+			// The thread that is already sending asks again after each event, so it will also pick
+			// up whatever was queued in the meantime.
+			if (sending || !canSend()) {
+				return null;
 			}
 
-			synchronized (pendingEvents) {
-				pendingEvents.add(new EventRecord(eventType, eventName, properties));
-			}
-
-		} else {
+			EventRecord record = pendingEvents.poll();
+			sending = record != null;
+			return record;
+		}
+	}
+
+	/**
+	 * 按顺序上报缓存的事件
+	 */
+	private void sendPendingEvents() {
+		EventRecord record;
+		// Each event leaves the queue before it is sent, so a failure part-way never sends an
+		// earlier event twice; the rest stay queued for the next call.
+		while ((record = takeNextEvent()) != null) {
+			EventType eventType = record.type;
+			String eventName = record.eventName;
+			JSONObject properties = record.properties;
 			try {
 				if (eventType.isTrack()) {
+					// Read once, so a flush on another thread cannot swap the map half-way through
+					// this event.
+					Map<String, Object> common = commonProperties;
 					// Properties are copied in this order: common map, then cached profile, then
 					// the event's own properties.
-					JSONObject allProperties = new JSONObject(commonProperties);
+					JSONObject allProperties = new JSONObject(common);
 					// synchronized 同步
 					synchronized (profileCache) {
 						// Locked on profileCache, the same lock profileAppend takes, so a profile
@@ -194,15 +242,15 @@
 					allProperties.put(StringDecoder.decode(""), networkMatches);
 					allProperties.put(StringDecoder.decode(""), currentNetworkName);
 
-					long now = System.currentTimeMillis();
-					boolean dateMatches = matchesStoredDate(now);
+					// Judged by the time the event was tracked, which may be well before now.
+					boolean dateMatches = matchesStoredDate(record.timestamp);
 					allProperties.put(StringDecoder.decode(""), dateMatches);
 
 					// When the merged result has this key and the common map also holds it, the
 					// common value is written back over whatever the profile or event supplied.
 					if (! allProperties.has(StringDecoder.decode(""))) {
-					} else if (commonProperties.containsKey(StringDecoder.decode(""))) {
-						allProperties.put(StringDecoder.decode(""), commonProperties.get(StringDecoder.decode("")));
+					} else if (common.containsKey(StringDecoder.decode(""))) {
+						allProperties.put(StringDecoder.decode(""), common.get(StringDecoder.decode("")));
 					}
 					// 上报事件
 					SensorsDataUploader.getInstance().uploadTrack(eventName, allProperties);
@@ -224,6 +272,12 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				// Cleared even when the uploader throws, otherwise no event would ever be sent
+				// again.
+				synchronized (pendingEvents) {
+					sending = false;
+				}
 			}
 		}
 	}
@@ -257,16 +311,9 @@
 			androidId = Machine.getDeviceAndroidId(SdkBootstrap.getApplication());
 			commonProperties = buildCommonProperties();
 
-			if (pendingEvents != null) {
-				synchronized (pendingEvents) {
-					for (EventRecord eventRecord : pendingEvents) {
-						// Each queued event goes back through dispatchEvent, which applies the
-						// current privacy check again.
-						dispatchEvent(eventRecord.type, eventRecord.eventName, eventRecord.properties);
-					}
-					pendingEvents.clear();
-				}
-			}
+			// The privacy check is applied again before each event; if events are still being held,
+			// they stay queued in their order.
+			sendPendingEvents();
 		}
 	}
 
@@ -298,21 +345,66 @@
 	}
 
 	/**
+	 * 复制事件属性，避免调用方之后的修改影响缓存的事件
+	 */
+	private static JSONObject copyOf(JSONObject source) {
+		if (source == null) {
+			return null;
+		}
+
+		JSONObject copy = new JSONObject();
+		try {
+			Iterator<String> keys = source.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				copy.put(key, copyValue(source.opt(key)));
+			}
+		} catch (JSONException e) {
+			// A value that cannot be copied must not cost the event; keep the caller's object.
+			e.printStackTrace();
+			return source;
+		}
+		return copy;
+	}
+
+	/**
+	 * 复制单个属性值，嵌套的对象和数组会逐层复制
+	 */
+	private static Object copyValue(Object value) {
+		if (value instanceof JSONObject) {
+			return copyOf((JSONObject) value);
+		}
+
+		if (value instanceof JSONArray) {
+			JSONArray source = (JSONArray) value;
+			JSONArray copy = new JSONArray();
+			for (int i = 0; i < source.length(); i++) {
+				copy.put(copyValue(source.opt(i)));
+			}
+			return copy;
+		}
+
+		return value;
+	}
+
+	/**
 	 * 事件记录
 	 */
 	private class EventRecord {
 		/**
-		 * Holds the arguments of one deferred dispatch; the properties object is kept by reference
-		 * until replay.
+		 * Holds the arguments of one dispatch until it is sent; properties is the tracker's own
+		 * copy, and timestamp is the moment the event was tracked.
 		 */
 		EventType type;
 		String eventName;
 		JSONObject properties;
-
-		public EventRecord(EventType type, String eventName, JSONObject properties) {
+		long timestamp;
+
+		public EventRecord(EventType type, String eventName, JSONObject properties, long timestamp) {
 			this.type = type;
 			this.eventName = eventName;
 			this.properties = properties;
+			this.timestamp = timestamp;
 		}
 	}
 }
